Several tests repeat the same few steps by hand: wait until one screen starts another, check which screen the started intent names, then open it. Only the connect helper bundles them, and only for the launcher starting the main screen. When those steps fail, the output is poor. A wait that runs out just says "timed out", with no hint of what was awaited. An intent that names no component ends in a NullPointerException. Tests should be able to follow any screen-to-screen start in one step. A timeout should say which screen failed to start which.

Today `connect` stores the server and builds the launcher. It taps the first row, then waits in a polling loop until `nextStarted(launcher)` returns an intent. It asserts that the intent's component class is `MainActivity` and opens that activity with `open`. The wait, the check and the opening are inline there. Other tests do the same by hand. The main screen tests open `MainActivity` from a captured `started[0]`. The saved servers tests take `nextStarted(from)` and pass it straight to `open(type, intent)`, without checking which activity the intent names.

The failure modes are weak. `waitFor` gives up after 20000 milliseconds and calls `fail("timed out")`. That message is the same for every caller, so a failed test does not show what it was waiting for. Also, if the started intent is implicit, `getComponent()` returns null and the class name lookup throws a NullPointerException. That is a crash, not an assertion about the wrong kind of start.

I want one helper, `follow(from, type)`. It waits until `from` has started something, asserts that the intent names a component and that the component is `type`, and returns the opened activity. `connect` then becomes a user of `follow` with `MainActivity.class`. Other tests can move to it later, and that also gives the saved servers path the class check it lacks today. I considered only adding an assertion helper next to `nextStarted`. But the waiting and the opening always go with it, and `connect` already shows the whole sequence. Lifting the sequence as it stands keeps one way to do it.

For the message, the polling loop needs to take a failure text. I keep the public `waitFor(BooleanSupplier)` exactly as it is for callers. It still fails with "timed out" after the same 20000 millisecond budget. It now delegates to a private overload that takes the failure text. `follow` passes "timed out waiting for " plus the simple names of both activities. I keep the overload private on purpose. The public surface grows only by `follow`, and what the tests already call does not change.

Two examples. Suppose the launcher row tap never starts anything. Today `connect` fails after about 20 seconds with "timed out". With the new lines it fails after the same time with "timed out waiting for LauncherActivity to start MainActivity". Now suppose the tap starts an intent carrying only an action. Today `started[0].getComponent().getClassName()` throws a NullPointerException. Afterwards `assertNotNull` fails with "started intent names no activity". When things go right, both versions open the same `MainActivity` from the same intent, after the same final looper idle inside `waitFor` and `open`.

Edge cases. `nextStarted` consumes the intent it returns, as Robolectric's shadow does. So `follow` checks the first activity started, as `connect` does now, not the first one of the right type. If some screen starts an unrelated activity before the expected one, the class assertion fails. I keep that strictness. It is what `connect` already asserts, and quietly skipping intents would hide ordering bugs. The wrong-class assertion keeps `assertEquals` without a message, so its failure text in `connect` stays what it is today. The lambda writes into a one-element array as before, because the captured intent must be read after the wait.

The only import needed is `assertNotNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `fail`. Nothing else in the file changes. `startServer`, `storeServer`, `nextStarted` and `open` keep their signatures and behaviour. `connect` still returns an opened `MainActivity`, and its doc comment stays accurate.

A test should pin down three things. Following a real start opens the expected activity. A start of a different activity fails the class assertion. An activity that starts nothing fails with the descriptive timeout text, not the bare "timed out". That last case takes the full 20 seconds, so it may be better left to a manual check than to the regular run.

@@ -19,6 +19,7 @@
 import mediaserver.MediaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,15 @@
 
 	/** Runs the main looper until the condition holds; background tasks post their results there. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "timed out");
+	}
+
+	/** Runs the main looper until the condition holds and fails with the given text when it does not in time. */
+	private static void waitFor(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -71,6 +77,19 @@
 		return controller.get();
 	}
 
+	/**
+	 * Waits until the given activity starts another one, checks that the started intent names
+	 * the expected screen and opens that screen, as the system would.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextStarted(from)) != null,
+				"timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName());
+		assertNotNull("started intent names no activity", started[0].getComponent());
+		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		return open(type, started[0]);
+	}
+
 	/** Taps the only stored server on the launcher and opens the main screen it starts. */
 	public static MainActivity connect(MediaServer mediaServer) {
 		storeServer(mediaServer);
@@ -78,9 +97,6 @@
 		ListView list = launcher.findViewById(android.R.id.list);
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = nextStarted(launcher)) != null);
-		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-		return open(MainActivity.class, started[0]);
+		return follow(launcher, MainActivity.class);
 	}
 }
